ShopHost's per-test helpers handle failures badly. If the server start fails, or the network set-up fails partway, the test's application is still recorded as prepared. Every later call in that test then gets a stopped server or a half-configured network, with no second attempt. When a runnable passed to run() throws, the caller waits the full twenty seconds and is told only that no event was posted. The port written for the host network is cut from the base URL by text position, so any trailing path gets written along with it. Releasing the main-thread poster breaks if the bus has no poster, or if the fields it needs sit on a superclass. These helpers should fail fast with the real cause and never leave stale state behind.

ShopHost keeps three pieces of state across tests in one JVM: the running ShopServer, the Application it was started for, and the Application whose network was last set up. Both server() and network() compare the current Application with the recorded one and redo their work only when they differ. The weakness is in when the recording happens. Each method writes the new Application into its field before doing the work that the field is meant to vouch for.

In server(), serverApp is assigned first. Then the old server is stopped, a new one is started on port 0, and the port is written to the HostNetwork.PORT system property. Suppose ShopServer.start throws an IOException. The caller gets an UncheckedIOException, which is correct. But serverApp already equals this test's application, and server still points at the previous test's server, which was just stopped. The next call in the same test skips the whole block and returns that stopped server. The failure would then surface later as refused connections, far from its cause. If the stop itself throws, the same thing happens with a server that may still be half-alive.

To fix this, the recording moves to the end. serverApp is cleared when the block is entered, and the old server reference is dropped before it is stopped. The new server is only published, together with the application, once it has started and its port is in the property. A failure anywhere leaves serverApp null, so the next call tries again from a clean slate.

The port line needs its own look. It takes everything after the last colon of baseUrl. For "http://127.0.0.1:41234" that gives "41234", which is right. For a base URL with a trailing slash or a path, such as "http://127.0.0.1:41234/", it gives "41234/". For a URL with no explicit port it gives whatever follows the scheme's colon, like "//127.0.0.1". Either value goes silently into the property that the host network reads. Callers append paths such as "/site/none" to baseUrl, so today it probably ends at the port. Still, the helper should not depend on that by accident. Reading the port through java.net.URI gives 41234 in both of the first two cases. It gives -1 when there is no port, and for that case I throw an IllegalStateException that names the URL instead of writing garbage. A URL that URI cannot parse becomes the same kind of error. If port extraction fails after the new server has started, I stop that server before rethrowing, so no server is left running unreferenced.

network() has the same ordering problem on a larger scale. networkContext = app comes first. After it come the permission grant, the LogMaker creation, the reflective reset of HttpManager.mEngineInitialized, the reflective call to SeldeBexModuleManager.initNetwork, the EUID and CSRF clearing, and the poster release. If any reflective step throws, the IllegalStateException propagates, but networkContext already says this application is done. The next call, for example from chooseSite, skips everything, and the test runs against the previous application's HTTP engine. Moving the assignment after setAppStatus means only a complete set-up counts. Since the method is synchronized and nothing in the set-up probably calls back into ShopHost, assigning late does not open a re-entry window. A successful second call still does nothing, exactly as now.

run() is the next weak spot. It registers a Catcher, passes the runnable to BaseHttpManager.startThread, and waits up to twenty seconds on the latch. If the runnable throws, for instance because a site was not chosen or a parser hit a null, the exception goes to whatever thread BaseHttpManager uses. The latch is never released. The test blocks for the full timeout and then reports "no AddResultToast posted", which hides the stack trace that actually explains the failure.

I considered an uncaught-exception handler, but startThread probably runs the task on a pool it owns, and I do not want to reach into it. The simpler route is to hand startThread a small runnable that calls the given one inside a try. Anything thrown is recorded on the Catcher, and the latch is released. I record the Throwable and do not rethrow it, so the pool thread is not disturbed and the failure reaches the test thread instead.

After the wait there are now three outcomes. On a timeout, the message stays exactly as today. If the latch was released with an event, that event is returned as before, even if the runnable threw after posting. That matters because some runnables may post and then fail on cleanup, and callers like CartNumberManagerTest must keep getting the event they get now. If the latch was released with no event, the runnable threw before posting. The AssertionError then names the event type and carries the runnable's exception as its cause.

The Catcher gains a volatile failure field and a package-private fail method without @Subscribe. EventBus only looks at annotated methods, so registration is unaffected. onEvent keeps its first-event-wins logic. One race deserves thought: the runnable throws, and then an asynchronous callback still posts the event. In that case the latch may already be down with no event, and run() reports the failure. That is the honest answer, since the runnable did throw first.

releaseMainThreadPoster reads EventBus.mainThreadPoster by reflection and calls getClass() on the result. On a bus built without main-thread support, that field is probably null, and the method dies with a NullPointerException. That is not even wrapped in the AssertionError the method uses for reflective failures. There are no main-thread events to drop in that case, so returning early is the correct handling. The method also looks up queue and handlerActive only on the poster's own class. If the poster type were a subclass of the class that declares them, getDeclaredField would fail. A small lookup that walks the superclasses and makes the found field accessible covers this. It also replaces three pairs of getDeclaredField and setAccessible calls for the fields. I use the same helper for mainThreadPoster itself. The poll method is still looked up as before, since it is declared on the queue class that is used today.

The doc comments need to stay true. The server() comment gains the retry behaviour. run() documents that a runnable that throws before posting fails at once with its exception as the cause. releaseMainThreadPoster notes that a bus without a main-thread poster is left alone. The inline comment in server() explains why the application is recorded last.

Nothing changes for a caller that succeeds today. Callers that read ShopHost.server().baseUrl() get the same server and the same URL. chooseSite follows the same path. run() returns the same first event. A test of this helper should pin down four things. First, a second server() call after an injected start failure starts a fresh server. Second, run() with a runnable that throws an IllegalStateException fails well within the timeout, with that exception as the cause. Third, run() still returns the event when the runnable posts and then throws. Fourth, the port property holds just the digits for a base URL that ends in a slash.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,22 +43,51 @@
     private ShopHost() {
     }
 
-    /** The shop-server replacement of this test, started on a free port at first use. */
+    /**
+     * The shop-server replacement of this test, started on a free port at first use; a start that
+     * fails is tried again on the next call.
+     */
     public static synchronized ShopServer server() {
-        // Each test (its own Application) gets a server with the shipped data only.
-        if (serverApp != RuntimeEnvironment.getApplication()) {
-            serverApp = RuntimeEnvironment.getApplication();
+        // Each test (its own Application) gets a server with the shipped data only. The test's
+        // application is recorded only once its server runs, so that a failed start does not hand
+        // the earlier test's stopped server to the next call.
+        Application app = RuntimeEnvironment.getApplication();
+        if (serverApp != app) {
+            serverApp = null;
             try {
                 if (server != null) {
-                    server.stop();
-                }
-                server = ShopServer.start(0);
-                System.setProperty(HostNetwork.PORT, server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
+                    ShopServer old = server;
+                    server = null;
+                    old.stop();
+                }
+                ShopServer started = ShopServer.start(0);
+                try {
+                    System.setProperty(HostNetwork.PORT, port(started.baseUrl()));
+                } catch (RuntimeException e) {
+                    started.stop();
+                    throw e;
+                }
+                server = started;
+                serverApp = app;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return server;
+    }
+
+    /** The port of a base URL, whatever path or slash follows it. */
+    private static String port(String baseUrl) {
+        int port;
+        try {
+            port = URI.create(baseUrl).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("not a URL: " + baseUrl, e);
+        }
+        if (port <= 0) {
+            throw new IllegalStateException("no port in " + baseUrl);
+        }
+        return String.valueOf(port);
     }
 
     /**
@@ -79,15 +109,26 @@
 
     /**
      * Starts the runnable as the app does (BaseHttpManager.startThread) and returns the first
-     * event of the type it posts on EventBus.
+     * event of the type it posts on EventBus. A runnable that throws before posting fails at
+     * once, with its exception as the cause.
      */
     public static <T> T run(Runnable runnable, Class<T> eventType) {
         Catcher<T> catcher = new Catcher<>(eventType);
         EventBus.getDefault().register(catcher);
         try {
-            BaseHttpManager.startThread(runnable);
+            BaseHttpManager.startThread(() -> {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    catcher.fail(t);
+                }
+            });
             if (!catcher.done.await(20, TimeUnit.SECONDS)) {
                 throw new AssertionError("no " + eventType.getSimpleName() + " posted");
+            }
+            if (catcher.event == null) {
+                throw new AssertionError("the runnable failed before posting " + eventType.getSimpleName(),
+                        catcher.failure);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -105,7 +146,8 @@
     public static synchronized void network(Context context) {
         Application app = (Application) context.getApplicationContext();
         if (networkContext != app) {
-            networkContext = app;
+            // The application is recorded only at the end, so that a set-up that fails halfway is
+            // done again on the next call rather than taken as done.
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
             LogMaker.Companion.getInstance();
             // The network library keeps the engine of the JVM's first application (once set up,
@@ -127,6 +169,7 @@
             BaseHttpManager.cleanCsrfToken();
             releaseMainThreadPoster();
             AppUtils.getInstance().setAppStatus(AppUtils.APP_STATUS_KILLED);
+            networkContext = app;
         }
     }
 
@@ -134,27 +177,43 @@
      * EventBus delivers main-thread events through one Handler message at a time and marks itself
      * busy until that message runs. Robolectric drops the main looper's queued messages at the end
      * of a test, so an event that arrived late in an earlier test leaves the bus marked busy and no
-     * main-thread event reaches a screen again. Drops those stale events and frees the bus.
+     * main-thread event reaches a screen again. Drops those stale events and frees the bus. A bus
+     * without a main-thread poster is left as it is.
      */
     public static void releaseMainThreadPoster() {
         try {
-            Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
-            posterField.setAccessible(true);
+            Field posterField = field(EventBus.class, "mainThreadPoster");
             Object poster = posterField.get(EventBus.getDefault());
-            Field queueField = poster.getClass().getDeclaredField("queue");
-            queueField.setAccessible(true);
+            if (poster == null) {
+                // No main thread to deliver on, so no stale events to drop.
+                return;
+            }
+            Field queueField = field(poster.getClass(), "queue");
             Object queue = queueField.get(poster);
             Method poll = queue.getClass().getDeclaredMethod("poll");
             poll.setAccessible(true);
             while (poll.invoke(queue) != null) {
                 // dropped
             }
-            Field active = poster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
+            Field active = field(poster.getClass(), "handlerActive");
             active.setBoolean(poster, false);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field of the type or of one of its superclasses, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // looked further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /** Catches the first event of a type (EventBus calls public methods of public classes). */
@@ -162,9 +221,16 @@
         private final Class<T> type;
         final CountDownLatch done = new CountDownLatch(1);
         volatile T event;
+        volatile Throwable failure;
 
         Catcher(Class<T> type) {
             this.type = type;
+        }
+
+        /** Not an event: the runnable threw, so it posts nothing more to wait for. */
+        void fail(Throwable thrown) {
+            failure = thrown;
+            done.countDown();
         }
 
         @Subscribe
